Coming back to the topic list always reloads it from the first page, even when the category has not changed. A user who has scrolled through several pages, opens one topic and returns finds the list cut back to the first page. They lose their place and have to page down again, and every return costs a network fetch.

The list should keep what is already loaded when the user returns to the same category. It should still fetch afresh when:
- the category changes,
- the list is empty,
- the user has just gone to post a new topic, or
- the loaded data has become old.

Today `receiveFocus` does two things. If `CategoryListPage.currentInfo` is a different object from the stored `info`, it rebuilds the title bar, clears `bbsForum.TopicList` and notifies the adapter. Then, in every case, it sets `index` to 0 and calls `update()`.

When that first-page result reaches the handler as `what` 1 with `index == 0`, the `bbsForum = (BBSForumUFS)msg.obj` line replaces the whole forum object and resets `noMorePage`. The comment there already says that a refresh drops topics loaded from later pages. So any return to the page, for instance back from the reply detail page opened by `onItemClick`, truncates the list to one page.

Here is a concrete case. The user has loaded three full pages, so `index` is 2, and taps a topic. On return, `index` becomes 0 and the first page is fetched. The list shrinks to the first page's topics, and the next load-more asks for page 1 again.

With the new behaviour, returning to the same category with a non-empty list and recent data makes no fetch at all. `index` stays 2, the three pages stay in the adapter, and the next load-more continues with page 3. `noMorePage` also keeps its value, so a list that had already reached its end does not offer more.

A fixed rule would be wrong on its own. After `onRightElementPressed` opens the new-topic page, the user expects their topic to appear on return, so that path has to force a reload. I keep a `reloadOnFocus` flag, true at start, and set it again just before `openNewPage(PageId.ACTION_NEW_REP)`.

An empty list also needs a reload. That covers the first focus, a category change (which already clears `TopicList`) and a first-page load that failed through `what` 0. Finally, data should not live forever. I record `lastRefreshTime` whenever a first page is applied in the handler's `index == 0` branch. A focus after more than `REFRESH_INTERVAL` (five minutes) reloads as before. Pull-to-refresh goes through the same branch, so it also resets the clock.

I considered reloading only when the category changes and dropping the time check. But reply counts and new topics from other users would then never appear without a manual pull-to-refresh, which is easy to miss.

I also considered keeping the reload but appending instead of replacing. That fights the existing page-index model, where the worker tags each message with `pageIndex` and the handler drops mismatches. It is better not to fetch at all than to merge.

The decision sits in a small `needsReload()` helper so that `receiveFocus` stays readable. When a reload happens, `reloadOnFocus` is cleared before `update()` runs. If that fetch fails, the list keeps what it held, so the next focus retries only if the list is empty or the last first-page load is older than `REFRESH_INTERVAL`.

Some edge cases remain. If a fetch is still in flight when focus returns and no reload is needed, nothing changes: `isLoading` stays true and the handler applies the result as before. A category change still goes through the existing clear path, and the emptied list makes `needsReload()` true. The category comparison remains by reference, exactly as it is now. The comment "Every focus reloads from the first page" becomes false, so it has to be rewritten to describe the new rule.

A test should pin down three things:
- Focusing twice on the same category with loaded topics and a recent `lastRefreshTime` triggers only one fetch and keeps `index`.
- After `onRightElementPressed`, the next focus fetches page 0.
- An empty list or an expired interval also fetches page 0.

@@ -43,6 +43,12 @@
 	
 	private int index = 0;
 	private boolean isLoading = false;
+	// How long loaded topics stay fresh when the user comes back to the same category.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	// Set when the next focus must fetch the first page again, e.g. after posting a new topic.
+	private boolean reloadOnFocus = true;
+	// Time of the last first page applied to the list, by a focus load or a pull-to-refresh.
+	private long lastRefreshTime = 0;
 	public TopicListPage(CustomActivity customActivity) {
 		super(customActivity);
 		LayoutInflater.from(customActivity).inflate(R.layout.course_discuss, this);
@@ -109,6 +115,7 @@
 							// refresh drops topics loaded from later pages.
 							bbsForum = (BBSForumUFS)msg.obj;
 							noMorePage = false;
+							lastRefreshTime = System.currentTimeMillis();
 						}else {
 							bbsForum.TopicList.addAll(((BBSForumUFS)msg.obj).TopicList);
 							// Any later page shorter than PAGE_SIZE marks the end. For example,
@@ -206,17 +213,29 @@
 			bbsForum.TopicList.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// Every focus reloads from the first page, even when the category is the same one as
-		// before.
+		// Coming back to the same category keeps the topics and pages already loaded, so
+		// returning from a topic does not cut the list back to its first page. The first page
+		// is fetched again only when the list is empty, a new topic may have been posted, or
+		// the last first-page load is older than REFRESH_INTERVAL.
+		if (!needsReload())
+			return;
+		reloadOnFocus = false;
 		index = 0;
 		update();
 	}
+	private boolean needsReload() {
+		if (reloadOnFocus || bbsForum.TopicList.size() == 0)
+			return true;
+		return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL;
+	}
 	@Override
 	protected boolean hasData() {
 		return false;
 	}
 	@Override
 	public boolean onRightElementPressed() {
+		// A topic may be posted there, so the list is fetched afresh when focus returns.
+		reloadOnFocus = true;
 		customActivity.openNewPage(PageId.ACTION_NEW_REP);
 		return true;
 	}
